A container accepts or refuses a command depending on its current state, but the only way to learn which is to issue the command. If the command happens to be allowed, the container really changes state and its listeners are told. A caller that wants to offer only sensible actions, such as holding or aborting, has to copy the transition rules. Let callers ask whether a given command would be accepted right now, with no state change and no event. The answer must follow the container's own transition matrix, including one supplied by a subclass. Commands themselves must behave as before.

The decision whether a command is legal sits inside changeState, in the innermost loop. It walks the entries of the matching matrix row from index 2 onwards, compares each with currentState, and on the first hit goes straight on to stateChanged. Deciding and acting are one piece of code, so nothing can get the decision without also getting the action.

That matters to anyone who wants to know the answer before committing to it. A screen that shows hold and abort buttons would like to grey out the ones that cannot work. Today it can read getState, which returns a bare number, and then it needs its own copy of the rules to turn that number into a yes or no. Such a copy goes stale as soon as a row changes, and it is wrong from the start for a subclass that supplies different rows.

The rules are already available as data. The comment on getStateTransitionMatrix says each line holds the command state, the persistent state it leads to, and the states from which it is allowed. A caller could in principle fetch that matrix and search it, since the method is public. I do not want that to be the answer, because every caller would then have to know the row layout and the index where the allowed states begin. The container should interpret its own table.

So I add a public isCommandAllowed that takes the same command number changeState takes and returns a boolean. It calls getStateTransitionMatrix, which can be overridden, so a subclass with its own rows gets answers from those rows without further work. ActivitySetContainer extends this class, so the query has to be right for more than the plain null step. If a subclass adds refusals of its own on top of the matrix, the query does not know about them; whether any does is still to be checked.

The comparison itself moves into a small private helper, isAllowedFrom, which takes one row and one state. Both changeState and the new query use it. I could leave changeState alone and write the same loop a second time, which would touch less, but then two loops would have to agree forever on where the allowed states start. Sharing the test is the whole point: the query is only worth having if it says what the command would do.

I also consider having changeState call isCommandAllowed directly. That reads nicely but is worse in practice. It would build the matrix a second time, and because the query is public and can be overridden, a subclass refining it for display purposes would silently alter which commands are accepted. With a private static helper, neither side can disturb the other.

Take a row {3, 4, 1, 5}, meaning command 3 settles in state 4 and may be issued from 1 or 5. With currentState at 1, the present loop matches at index 2, calls stateChanged with 3, then with 4 when finishImmediately is set, and returns true. Under the new lines isAllowedFrom returns true for the same row and state, and the same two calls follow in the same order. Asking isCommandAllowed(3) in that state returns true and makes no stateChanged call at all.

With currentState at 2 and the same row, the present loop compares 2 with 1 and 5, finds nothing, and falls through to the return false below it. The new condition is false and reaches that same return. The query also gives false. So in both directions the command result is what it is today, and the query agrees with it. A row that names its command as its own persistent state still leads to a single event, because the check of cmdState against persistedState stays inside the accepted branch.

There are a few corners in the query. A command with no row gives false, since the loop ends without a match, which is the sensible reading of a command the container does not know. If an overriding matrix ever lists one command twice, only the first row counts, and I say so in a comment because changeState works by the same rule and the two must not drift apart. A row with no allowed states has no entry at index 2, so the helper returns false for every state.

Timing is the one thing callers must understand. The query takes no lock and reads currentState once, so it does not wait for a command in progress, and it may see a passing state. With the row above, a caller can ask about command 3 while the state is 1, get true, and still be refused because another thread moves the container on before the command arrives. Taking the lock inside the query would not cure this, as the lock would be gone again by the time the answer is used. The comment therefore tells callers to keep checking the result of the command itself.

The command numbers are plain integers, so a reader of the new method needs to know which is which. I list them in its comment: 0 reset, 1 start, 3 hold, 5 restart, 6 stop and 8 abort. Introducing named values for them would be a larger question, since other classes probably have their own names for these states, and the feature does not need it. The class comment and the matrix comment each get a short mention of the query, so that someone changing a row knows that both uses depend on it.

A test should put a container in each state through the constructor that takes one, ask about every command, and then issue that command on a fresh container in the same state, expecting the two booleans to be equal. It should register a listener during the query and expect no event and an unchanged getState. A small subclass with a different matrix should show that the answer follows the overriding rows, and an unknown command such as 42 should give false.

@@ -22,6 +22,8 @@
 /**
  * The class handles an activity's commands and state transitions according to the
  * state transition matrix. 
+ * Whether a command would be accepted can be asked beforehand with
+ * {@link #isCommandAllowed(int)}.
  * @see com.lorvetro.activityset.ActivityContainer
  */
 public class NullContainer implements IActivity, IActivityRecover
@@ -46,7 +48,8 @@
 	/**
 	 * Carries all allowed transitions to and from states for this class. <br>
 	 * Each line contains the command state, the persistent state the command leads to,
-	 * and the states from which the command is allowed.
+	 * and the states from which the command is allowed. <br>
+	 * Both changeState and isCommandAllowed decide by these rows.
 	 */
 	public int[][] getStateTransitionMatrix()
 	{
@@ -173,6 +176,30 @@
 	}
 
 	/**
+	 * Tells whether a command would be accepted from the current state, without issuing it.
+	 * No state is changed and no event is fired. <br>
+	 * The commands are 0 (reset), 1 (start), 3 (hold), 5 (restart), 6 (stop) and 8 (abort). <br>
+	 * The answer holds for the moment of the call only. Another thread may change the state before
+	 * the command is issued, so the result of the command itself still has to be checked.
+	 * @param cmdState the command to ask about.
+	 * @return <code>true</code> if the transition matrix allows the command from the current state,
+	 * <code>false</code> if it does not or has no row for the command.
+	 */
+	public boolean isCommandAllowed(int cmdState)
+	{
+		int[][] stateTransitionsV = getStateTransitionMatrix();
+		for(int i = 0; i < stateTransitionsV.length; i++)
+		{
+			// As in changeState, only the first row whose command matches is used.
+			if(stateTransitionsV[i][0] == cmdState)
+			{
+				return isAllowedFrom(stateTransitionsV[i], currentState);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing to configure.   
 	 * @return null
 	 */
@@ -319,23 +346,20 @@
 					//
 					// Warning!  Only change if the currentState is in the transition matrix.
 					//
-					for(int j = 2; j < aTransition.length; j++) 
+					if(isAllowedFrom(aTransition, currentState))
 					{
-						if(currentState == aTransition[j]) 
+						// The transition is valid, change the state(s) and return.
+						stateChanged(cmdState, new Response());
+						if(finishImmediately)
 						{
-							// The transition is valid, change the state(s) and return.
-							stateChanged(cmdState, new Response());	
-							if(finishImmediately)
+							// Rows whose command equals the persistent state, such as reset
+							// {0, 0, ...}, fire a single event.
+							if(cmdState!=persistedState)
 							{
-								// Rows whose command equals the persistent state, such as reset
-								// {0, 0, ...}, fire a single event.
-								if(cmdState!=persistedState)
-								{
-									stateChanged(persistedState, new Response());	
-								}								
+								stateChanged(persistedState, new Response());
 							}
-							return true;
 						}
+						return true;
 					}
 					
 					return false;
@@ -344,6 +368,25 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks a single row of the transition matrix against a state.
+	 * @param aTransition the row of the command.
+	 * @param state the state the command would be issued from.
+	 * @return <code>true</code> if the row lists the state as allowed, <code>false</code> otherwise.
+	 */
+	private static boolean isAllowedFrom(int[] aTransition, int state)
+	{
+		// The allowed states follow the command state and the persistent state.
+		for(int j = 2; j < aTransition.length; j++)
+		{
+			if(state == aTransition[j])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//--------------------------------------------------------------------------
